The settings test only checks that switching notifications off suppresses a push. It never switches them back on to see a push shown again, and it toggles the language only once. Both preferences should be checked in both directions, so a setting stuck in one state gets caught.

Today the test taps "Notifications" once and asserts that `isNotificationsEnabled()` is false. It then runs a push through `PushMessagingService` and expects `shadowOf(nm).size()` to be 0. That zero only means something if the service does post when notifications are on, and the test never checks that. A service that never posts anything would pass just as well. The language step has the same one-sided shape. After "English" is picked, `toggleLanguage()` turns "en" into "fa", but nothing shows that a second toggle comes back.

I want to keep the existing order and the single shared application, since the header explains the steps share stored preferences. So I extend each step in place rather than writing new tests. Right after the zero assertion, a second tap on "Notifications" should turn the preference back on (`assertTrue`). The same push is then started again and the services are run, and the notification manager should then hold exactly 1 notification. The push extras are the same as before, so only the preference differs between the two runs. In the language step, a second `home.toggleLanguage()` should save "en" again. Between picking English and the toggles, I also assert that notifications are still enabled. This pins down that saving the language leaves the other preference alone.

Examples. Under the present lines, with notifications off, the push leaves 0 notifications and the test stops checking there. Under the new lines, after the second tap, the same "News"/"Tonight" push should leave 1 notification. For the language, the present lines end with "fa" after one toggle. The new lines toggle again and expect "en".

Edge cases: the count of 1 relies on the first push having posted nothing, which the existing assertion already guarantees. If the service posts under a fixed id, the count is still 1. Calling `toggleLanguage()` twice on the same activity is probably fine, since the method already runs once on it. No existing check is loosened.

@@ -59,14 +59,27 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
 
+        // notifications back on: the same push is then shown
+        Screen.click(settings.getWindow().getDecorView(), "Notifications");
+        assertTrue(app.getComponent().getAppPreferences().isNotificationsEnabled());
+        app.startService(new Intent(app, PushMessagingService.class)
+                .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "Tonight"));
+        Host.runStartedServices();
+        assertEquals(1, shadowOf(nm).size());
+
         // the language: chosen from its list, kept, and the base of the language toggle
         Screen.click(settings.getWindow().getDecorView(), "Language");
         // dialogWindow idles the main looper first, so the list dialog opened by the tap on
         // "Language" is there to tap in.
         Screen.click(Screen.dialogWindow(), "English");
         assertEquals("en", LocaleHelper.getSavedLanguageOrDefault(app));
+        // Saving the language leaves the notification preference as it was.
+        assertTrue(app.getComponent().getAppPreferences().isNotificationsEnabled());
         // With "en" saved, the toggle switches the saved language to "fa".
         home.toggleLanguage();
         assertEquals("fa", LocaleHelper.getSavedLanguageOrDefault(app));
+        // A second toggle switches it back to "en", so the toggle flips both ways.
+        home.toggleLanguage();
+        assertEquals("en", LocaleHelper.getSavedLanguageOrDefault(app));
     }
 }
